If the saved token entry cannot be parsed, for example after a truncated or damaged preferences file, reading the token throws and crashes whichever screen asks for it. This repeats on every launch, because the bad value stays on disk, and the login check still reports a session. An unreadable token should count as no session, so the app can recover by asking for a new login.

Today `getToken` passes whatever string sits under `KEY_TOKEN` straight to `gson.fromJson(..., AccessToken.class)`. The comment above it covers the missing case: the default empty string makes Gson return null, and callers are expected to handle that. A present but malformed value is a different case. Truncated JSON, or something that is not an object at all, makes Gson throw a `JsonParseException` subtype (`JsonSyntaxException`). Nothing catches it. At least one fragment does `Constants.token = pref.getToken();` during setup, so a single bad write would crash that screen. Nothing ever removes the bad value either, so the crash comes back on every start. Meanwhile `isLoggedIn` reads only the `IS_LOGIN` flag. It keeps returning true for a session whose token can never be read.

I want a corrupt token to go the same way as a missing one. `getToken` will catch `JsonParseException` and return null, which callers already have to handle. It will also remove the unreadable `KEY_TOKEN` entry and the `IS_LOGIN` flag and commit. The file then heals itself instead of failing on each read. I catch `JsonParseException` rather than only `JsonSyntaxException` so that every Gson parse failure is covered, and I add its import from the Gson library the file already uses. One alternative is to clear the whole file with `logoutUser`. That would also wipe the base URL, cached lists, banners and SMS timers, which have nothing to do with the broken token, so I remove only the two session keys. Writing through the shared `editor` is safe here because every setter commits right away, so no unrelated puts are waiting on it.

`isLoggedIn` then has to require a readable token as well as the flag. Otherwise it would only become correct after some other code happened to call `getToken` first. It will return `pref.getBoolean(IS_LOGIN, false) && getToken() != null`. The short-circuit keeps the plain logged-out path free of any JSON parsing. I also update the comment on `isLoggedIn`, since "stays false until the createCredentials overload that takes a name has been called" is no longer the whole story.

Example: the token entry holds `{"access_token":"abc` with no closing quote or brace. Under the present code, `getToken` throws and `isLoggedIn` returns true. Under the new code, `getToken` returns null, the token and flag are removed from the file, and `isLoggedIn` returns false. Valid JSON still comes back as the same `AccessToken` as before, and an absent token still gives null with nothing written. One caller-visible edge remains. If `createCredentials(name, null)` was ever used, the stored text `null` parses to null without an exception. Nothing is removed in that case, but `isLoggedIn` now reports false.

Tests should cover four things. Storing a malformed string under `token` makes `getToken` return null and leaves that key and `IsLoggedIn` absent afterwards. `isLoggedIn` is false in that state, and the cached list and base URL keys survive. A normal `createCredentials(name, token)` still round-trips and reports logged in.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPreferenceCredentials {
     private SharedPreferences pref;
@@ -100,7 +101,17 @@
         Gson gson = new Gson();
         // With no token saved, the default is an empty string, for which Gson returns null, so
         // callers must handle a null token.
-        return gson.fromJson(pref.getString(KEY_TOKEN, ""), AccessToken.class);
+        try {
+            return gson.fromJson(pref.getString(KEY_TOKEN, ""), AccessToken.class);
+        } catch (JsonParseException e) {
+            // The stored value is not a readable token (for example a truncated file). Treat it
+            // like a missing token: drop it together with the login flag so the next read does
+            // not fail again, and leave every other key untouched.
+            editor.remove(KEY_TOKEN);
+            editor.remove(IS_LOGIN);
+            editor.commit();
+            return null;
+        }
     }
 
     public void setMobile(String mobile){
@@ -139,8 +150,9 @@
      **/
     // Get Login State
     public boolean isLoggedIn(){
-        // Stays false until the createCredentials overload that takes a name has been called.
-        return pref.getBoolean(IS_LOGIN, false);
+        // Stays false until the createCredentials overload that takes a name has been called,
+        // and is false whenever the stored token is missing or cannot be read.
+        return pref.getBoolean(IS_LOGIN, false) && getToken() != null;
     }
 
     public void setBaseUrl(String baseUrl){
